The properties helpers can read strings and booleans but not numbers. Any setting that holds a count, size or timeout has to be fetched as a string and parsed by each caller, each with its own handling of missing keys, stray blanks and bad text. Integer settings should be read as conveniently and consistently as boolean ones: missing keys fall back to a default, and malformed values fail clearly.

Today the utility offers two typed reads. `getString` returns whatever `Properties.getProperty` gives, with null meaning the key is absent. `getBoolean` builds on it: a missing key yields null, "true" or "false" in any case map to the two Boolean constants, and anything else throws a RuntimeException. Each comes with an overload that substitutes a default only when the key is missing. Nothing exists for numeric values. A caller that needs, say, a retry count must call `getString`, check for null, call `Integer.parseInt` and decide what to do with a `NumberFormatException`. The logging configuration already reads its level and flags this way, so numeric settings are a natural next need.

I want a `getInteger` pair that follows the boolean pair's rules exactly. The one-argument form returns null for a missing key and throws a RuntimeException for text that is not a decimal integer. The default form returns the default only when the key is missing and still lets an invalid value throw. Keeping these rules identical means a maintainer who knows one getter knows them all. I place the pair between the string and boolean methods so the file reads from the plainest type to the stricter ones.

For the failure message I would like to reuse the detailed-message helper that `getBoolean` calls, but its type constant is specific to booleans, and I should not assume a matching integer constant exists in the exception type. So the new code throws a plain RuntimeException whose message names the property and echoes the raw value, and it passes the `NumberFormatException` on as the cause so the original parse detail is kept.

Whitespace needs care. `Properties.load` drops leading blanks before a value but keeps trailing ones. A line such as `RETRIES=3 ` with a trailing blank therefore produces "3 ", and `Integer.valueOf` rejects that. I trim before parsing, since trailing blanks in hand-edited config files are common and carry no meaning. An empty value, which is a present key with "", trims to "" and throws, just as an empty boolean throws. It does not count as missing. Signs are accepted because `Integer.valueOf` accepts them, so "-1" gives -1. Values outside the int range throw.

For example, with `RETRIES=5 ` the present code gives a caller only the string "5 ". The new `getInteger(props, "RETRIES")` returns 5. With `RETRIES=five` it throws "Invalid integer value for property RETRIES: five". With the key absent, `getInteger(props, "RETRIES", 3)` returns 3. No existing method changes, so current callers behave as before. Tests should pin down the missing key, the trailing blank, the empty value, a negative number, overflow, and the fact that an invalid value throws even when a default is given.

@@ -72,6 +72,64 @@
         final String propertyString = getString(props, propertyName);
         if (propertyString != null) {
             return propertyString;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get an integer property from a Properties object.
+     *
+     * @param props
+     *            properties object - cannot be <code>null</code>
+     * @param propertyName
+     *            name of property to retrieve - cannot be <code>null</code> or
+     *            empty
+     * @throws RuntimeException
+     *             if the value of the property is not a decimal integer.
+     * @return value of property, or <code>null</code> if not found
+     */
+    public static Integer getInteger(final Properties props,
+            final String propertyName) {
+        ArgumentUtils.checkForNull(props);
+        ArgumentUtils.checkForContent(propertyName);
+
+        final String propertyString = getString(props, propertyName);
+        if (propertyString == null) {
+            return null;
+        }
+
+        // Properties.load keeps trailing blanks in values, so surrounding whitespace is ignored.
+        // An empty value is not treated as missing and throws below.
+        try {
+            return Integer.valueOf(propertyString.trim());
+        } catch (final NumberFormatException e) {
+            throw new RuntimeException("Invalid integer value for property "
+                    + propertyName + ": " + propertyString, e);
+        }
+    }
+
+    /**
+     * Get an integer property from a Properties object.
+     *
+     * @param props
+     *            properties object - cannot be <code>null</code>
+     * @param propertyName
+     *            name of property to retrieve - cannot be <code>null</code> or
+     *            empty
+     * @param defaultValue
+     *            default value to use if property is not found
+     * @return value of property
+     */
+    public static Integer getInteger(final Properties props,
+            final String propertyName, final Integer defaultValue) {
+        ArgumentUtils.checkForNull(props);
+        ArgumentUtils.checkForContent(propertyName);
+
+        // An invalid value still throws from getInteger. The default covers only a missing key.
+        final Integer propertyInteger = getInteger(props, propertyName);
+        if (propertyInteger != null) {
+            return propertyInteger;
         } else {
             return defaultValue;
         }
